In metric units, a bicycle record that loads without altitude samples shows no pace table at all, although its lap times are known. If the sample list is present but empty, handling the result fails with an exception instead. Lap pace has nothing to do with altitude, so a metric rider should still get the lap rows, with a dash in the slope column as imperial users already see. Nothing should be stored as slope data on such a record. Records that do have altitude samples must keep the table and the slopes they get today.

The metric branch treats altitude as a precondition for the whole table. The outer condition checks the unit, `lap_time_km`, `success` and the workout type, and directly inside it everything hangs on `_tr._wpt._altitudes != null`. The comment there admits the effect: without altitude samples not even the lap rows are drawn. Yet the pace cell is only 3600 divided by `lap_time_km[i]`. Altitude contributes the third column and nothing else, so one missing optional input hides two columns that are fully known.

The null check also lets a second case through. An empty array is not null, so the next statement reads `_altitudes[0]` and throws an ArrayIndexOutOfBoundsException. That happens before any row is built and, since nothing around it catches the exception, before control can get to the callback, although the header comment promises that `onFinish` runs once on every path. `RecordItemView` sets such a callback on the task, so it probably relies on that promise. Both cases mean the same thing to the user, namely that there is no altitude data, and I want them to behave the same.

Two example records show the difference. Take a metric bicycle record with three laps, the first with a lap time of 120, and `_altitudes` null. Today the inner condition is false and no rows appear. With the new lines `samples` is 0, the sample loop starting at 1 never runs, and three rows are drawn: the first has pace 30.0, and each slope cell shows a dash on the white background. With an empty array the present code throws at index 0, while the new code again gets `samples` 0, seeds `base_alti` with 0 and gives the same three rows. For altitudes 10, 12, 14, `samples` is 3, the base is 10 and the first `span` is 2, exactly as now.

One alternative is an else branch for the missing samples that builds its own plain rows. That would repeat the inflating and pace formatting just to change one cell, and the copies would have to be kept in step. I prefer to let the existing metric rows serve both cases. The inner condition becomes the `lap_time_km` check, which is what the rows really depend on, and the altitude count only decides how much slope work there is. The block keeps its shape, and the outer condition keeps the unit, the load result and the workout type.

The slope arrays on the record need care. Today a record with null altitudes never has `_slope` or `_slope_tag` assigned here. Other code probably tests those fields to decide whether slopes exist, and storing empty arrays could change its answer. So I assign them only when `samples` is above zero. The row code then cannot ask `_slope.length` safely, because the field may be null. It can ask `slope_alti.size()` instead, which is the very size both arrays are created with, so the bound is identical whenever they exist and is 0 when they don't.

For the text I separate having no altitude data from having fewer groups than laps. The latter shows "0 %" today and stays that way, including the single-sample record, which has data but no step to compare. Only `samples == 0` gives the dash. Printing "0 %" there would claim a flat lap that nobody measured. The background needs no special handling: without groups the tag condition is false and the cell takes the white branch.

Moving the lap check inward has one small side effect. `_tr._ana` is now read in this branch only after the load has succeeded and the workout type matches, so a failed metric load no longer touches it here. That is harmless. I leave a null `_wpt` after a successful reply alone, since it would fail today as well and is a separate question.

Tests should pin down the null and the empty array with several laps: one row per lap, correct paces, dashes, slope fields left unassigned, and `onFinish` called once. A record with enough samples for at least one group should keep its percentages and colours, and one with more laps than groups should still show "0 %" in the surplus rows.

@@ -3,9 +3,9 @@
  * thread with one row per lap, at most ten. doInBackground stores the parsed WPT on the shared
  * TrainingRecord, and onPostExecute reads it from there. In metric units the altitude samples are
  * also folded into per-group slope percentages and colour tags, which are written back onto the
- * record's WPT and shown in a third column. In imperial units that column shows a dash. The
- * layouts are held weakly, and the callback's onFinish runs once on every path, whether or not
- * rows were drawn.
+ * record's WPT and shown in a third column. In imperial units, and in metric units when the record
+ * has no altitude samples, that column shows a dash. The layouts are held weakly, and the
+ * callback's onFinish runs once on every path, whether or not rows were drawn.
  */
 package com.miviria.m1app.frgs.utils;
 
@@ -96,12 +96,18 @@
 
         // Rows are drawn only for a successful load of a bicycle record whose lap times exist in
         // the user's unit; every other case goes straight to the callback.
-        if(_user_unit == UserProfile.UNIT_METRIC && _tr._ana.lap_time_km != null && success && _tr._workout_type == WorkoutTypeMgr.TRAINING_BICYCLE_ID) {
-            // Without altitude samples nothing is drawn in metric mode, not even the lap rows.
-            if(_tr._wpt._altitudes != null) {
+        if(_user_unit == UserProfile.UNIT_METRIC && success && _tr._workout_type == WorkoutTypeMgr.TRAINING_BICYCLE_ID) {
+            // The lap rows need only the lap times; altitude samples just fill the slope column.
+            if(_tr._ana.lap_time_km != null) {
+                // A missing altitude array and an empty one both count as no samples.
+                int samples = 0;
+                if(_tr._wpt._altitudes != null) {
+                    samples = _tr._wpt._altitudes.length;
+                }
+
                 // Each sample is compared with the one before it, so the first sample only seeds
                 // the comparison and the loop starts at index 1. A single sample gives no slopes.
-                int base_alti = _tr._wpt._altitudes[0];
+                int base_alti = samples > 0 ? _tr._wpt._altitudes[0] : 0;
                 List<Integer> slope_alti = new ArrayList<>();
                 List<Integer> slope_dis  = new ArrayList<>();
 
@@ -110,7 +116,7 @@
                 int up = 0, dis_up = 0;
                 int down = 0, dis_down = 0;
 
-                for(int i = 1; i < _tr._wpt._altitudes.length; i++) {
+                for(int i = 1; i < samples; i++) {
                     int span = _tr._wpt._altitudes[i] - base_alti;
 
                     if(span > 0) {
@@ -152,8 +158,12 @@
                     base_alti = _tr._wpt._altitudes[i];
                 }
 
-                _tr._wpt._slope = new double[slope_alti.size()];
-                _tr._wpt._slope_tag = new String[slope_alti.size()];
+                // Without samples the record's slope fields are left as they are, so that it does
+                // not look as if slopes had been worked out for it.
+                if(samples > 0) {
+                    _tr._wpt._slope = new double[slope_alti.size()];
+                    _tr._wpt._slope_tag = new String[slope_alti.size()];
+                }
 
                 for(int i = 0; i < slope_alti.size(); i++) {
                     // Grade in percent; the example group gives 12 / 600 × 100 = 2.0. The divisor
@@ -276,14 +286,18 @@
                         lapinfo_pace.setText(df.format(60.0 * 60 / _tr._ana.lap_time_km[i]));
 
                         // Slope entry i goes into lap row i. When there are fewer slope groups
-                        // than laps, the extra rows show 0 % on white.
-                        if (i < _tr._wpt._slope.length) {
+                        // than laps, the extra rows show 0 % on white. Without any altitude
+                        // samples every row shows a dash on white. The slope arrays may be unset
+                        // in that case, so the bound comes from the group list.
+                        if (i < slope_alti.size()) {
                             lapinfo_slope.setText(df.format(_tr._wpt._slope[i]) + " %");
+                        } else if (samples == 0) {
+                            lapinfo_slope.setText("-");
                         } else {
                             lapinfo_slope.setText("0 %");
                         }
 
-                        if (i < _tr._wpt._slope_tag.length) {
+                        if (i < slope_alti.size()) {
                             lapinfo_slope.setBackgroundColor(Color.parseColor(_tr._wpt._slope_tag[i]));
                         } else {
                             lapinfo_slope.setBackgroundColor(Color.WHITE);
